The manage-apps screen tests cover list order, one search, toggling in a single list, the free limit and the overlay. Nothing checks the cases where position and state are most likely to go wrong. Nothing taps a row while a search is active, which is when adapter positions differ from the full list. Nothing clears a search or searches for something that matches nothing. Nothing checks that check marks and stored toggles survive filtering and reopening the screen. Nothing checks that marks in one list type stay out of another. A missing label also fails obscurely, as position -1. These cases need coverage.

The test class drives the activity through a few helpers. open builds the activity with a TYPE extra, then polls the main looper for up to 500 rounds of 10 ms until the list has an adapter. row builds a fresh row view for a position. labels collects the row titles. positionOf returns the index of a title in that collection. tap clicks the row at that position with a null view. The tests built on these check sorted labels and check marks, one trimmed search, toggling in the TOOLS_ENABLED_STATE list, the refused fifth app and the overlay after stopping.

The first weakness is in the helpers. If the apps never load within the polling window, open returns anyway with a null adapter. The first call to labels or row then fails with a NullPointerException that says nothing about loading. positionOf has a similar gap. It returns whatever indexOf gives, so a label that is not listed yields -1. That -1 then goes to getView or to performItemClick as a position, and the failure surfaces far from its cause, or a click may go somewhere unexpected. I want both helpers to fail at the point of the mistake, with a message naming what was missing. That means an assertNotNull on the adapter at the end of open and an assertTrue on the position inside positionOf. I put the position check in positionOf rather than in tap because row(positionOf(...)) is used throughout, and every caller gets the same protection.

The bigger gap is search combined with everything else. The existing search test only reads labels after typing "go ". It never taps a row in a filtered list. A filtered adapter renumbers its rows, so an item click listener that looks an app up in the unfiltered list by position would toggle the wrong app. That is exactly the kind of bug the current tests would never catch. Take Go, Google and Alpha installed. Unfiltered, the labels sort as Alpha, Go, Google, possibly with other apps, so Google sits at position 2 or later. After searching "goo", Go and Alpha drop out and Google is at position 0. tap("Google") therefore clicks position 0. A correct screen stores true under the key for org.google in APP_ENABLED_STATE. A screen that resolves position 0 against the full list would instead store something for Alpha, or whatever sorts first. The new test asserts that the Google flag is true and that neither org.go nor org.alpha has any entry at all. I use contains rather than getBoolean for those two, in the same spirit as the existing tap test, so that a stray false write is caught too.

Check marks have the same hazard. If the adapter kept checked state by position instead of deriving it from each app, filtering would move marks onto the wrong rows. With Zeta enabled and Zed not, searching "ze" keeps both. The test asserts that Zeta's row is checked and Zed's is not, whatever positions they end up at.

Search also has two behaviours no test fixes. Clearing the text should restore the full list, and text that matches nothing should leave no rows. For the first, I record labels() right after opening, search "go", confirm Alpha is gone, then search "" and compare the whole label list with the recorded one using assertEquals. That pins both the contents and the order. The existing test already establishes that search text is trimmed, so a search of three spaces should behave like an empty search. I check that it also brings back the full list. For the second case, searching "zzz" with only Alpha installed should leave the adapter with a count of 0.

To keep these searches uniform, I add a search helper. It sets the EditText text and then idles the main looper once. The existing test reads labels straight after setText. So filter results apparently land either synchronously or through tasks posted to the main looper, and a single idle covers the second case without harming the first. I switch the existing test to this helper. Its three assertions stay exactly as they are. Only the way the text is typed changes, plus the idle.

Stored state across screens is the next gap. The existing toggle test reads preferences and the live row, but the row comes from the same adapter that just handled the click. So it cannot tell whether the check mark reflects stored data or an in-memory flag the adapter flipped. Reopening the screen separates the two. I add a close helper that runs the controller through pause, stop and destroy and clears the field. A reopen helper then calls close followed by open with a type. The persistence test installs Alpha and Beta with Beta already enabled in APP_ENABLED_STATE, opens, taps Alpha on and Beta off, and reopens. The rebuilt list must show Alpha checked and Beta unchecked. At no point are more than two apps enabled, so the free-build limit of four that the fifth-app test relies on never comes into play here.

The list-type separation deserves the same treatment for display. The existing toggle test proves that a tap in TOOLS_ENABLED_STATE writes no APP_ENABLED_STATE entry. It does not prove that the screen reads the right key when drawing check marks. For that I enable Alpha only in TOOLS_ENABLED_STATE and Beta only in APP_ENABLED_STATE. Opened as APP_ENABLED_STATE, Alpha must be unchecked and Beta checked. Reopened as TOOLS_ENABLED_STATE, the marks must swap. A screen that ignored TYPE when reading flags would show at least one of these wrongly.

I considered an @After that destroys the controller after every test, but decided against it. leavingShowsOverlay already pauses and stops the activity itself, and a teardown that ran pause again on a stopped activity depends on how the lifecycle controller treats that. close is only used where the activity is known to be resumed, namely inside reopen.

I leave the fifth-app test alone. It concerns the free-build limit, and nothing in this task needs to change how that is exercised. The new tests are written to stay under the limit. That way they cannot trip the refusal toast by accident and cannot make any assertion about it.

Placement follows the existing order. The separation test sits after the listing test, because both are about check marks on open. The filtering tests sit after the existing search test. The filtered tap sits after the existing tap test. The persistence test goes at the end, after the overlay test, since it is the one that leans on the new reopen helper and the lifecycle.

One edge deserves a note. Robolectric may expose a few apps of its own to the package manager, so the labels list can hold more than the installed ones. None of the new assertions depend on the exact count of an unfiltered list. They compare a list with itself before and after, check membership, or search for strings chosen so that only the intended apps match. Likewise the filtered tap test does not claim Google's exact unfiltered position, only that it differs from its filtered position 0, because Alpha sorts before it.

What these tests pin down, taken together, is as follows. Positions in a filtered list map to the right app when tapped. Check marks follow apps, not positions. Check marks come from stored flags for the opened list type only. Search returns to the full, ordered list when cleared or blank, and shows nothing when nothing matches. The helpers fail early and clearly when the list never loads or a label is absent.

@@ -51,6 +51,22 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here with a clear message rather than with a null adapter in the first assertion.
+		assertNotNull("apps never reached the list for " + type, list.getAdapter());
+	}
+
+	private void close()
+	{
+		// Only called while the screen is resumed.
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	private void reopen(String type) throws InterruptedException
+	{
+		// A fresh activity rebuilds its rows from stored flags, not from the old adapter.
+		close();
+		open(type);
 	}
 
 	private CheckedTextView row(int position)
@@ -72,7 +88,10 @@
 
 	private int positionOf(String label)
 	{
-		return labels().indexOf(label);
+		int position = labels().indexOf(label);
+		// A missing label would otherwise reach getView or performItemClick as -1.
+		assertTrue("no row labelled " + label, position >= 0);
+		return position;
 	}
 
 	private void tap(String label)
@@ -81,6 +100,13 @@
 		// The row view is null here, so only the position and the id, which equals it, reach the
 		// item click listener.
 		list.performItemClick(null, position, position);
+	}
+
+	private void search(String text)
+	{
+		((EditText) controller.get().findViewById(ResourceIds.Ids.search)).setText(text);
+		// Filter results may be delivered through the main looper, so let them land first.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,6 +131,24 @@
 	}
 
 	@Test
+	public void checkMarksComeOnlyFromTheOpenedListType() throws Exception
+	{
+		install("org.alpha", "Alpha", true);
+		install("org.beta", "Beta", true);
+		enable("org.alpha", "TOOLS_ENABLED_STATE");
+		enable("org.beta", "APP_ENABLED_STATE");
+
+		open("APP_ENABLED_STATE");
+		assertFalse(row(positionOf("Alpha")).isChecked());
+		assertTrue(row(positionOf("Beta")).isChecked());
+
+		// The same apps opened as the other list swap their marks.
+		reopen("TOOLS_ENABLED_STATE");
+		assertTrue(row(positionOf("Alpha")).isChecked());
+		assertFalse(row(positionOf("Beta")).isChecked());
+	}
+
+	@Test
 	public void searchFiltersByTrimmedText() throws Exception
 	{
 		install("org.go", "Go", true);
@@ -112,7 +156,7 @@
 		install("org.alpha", "Alpha", true);
 		open("APP_ENABLED_STATE");
 
-		((EditText) controller.get().findViewById(ResourceIds.Ids.search)).setText("go ");
+		search("go ");
 
 		// "go " with a trailing space still matches Go and Google, so the search text is trimmed
 		// before matching; Alpha is filtered out.
@@ -122,6 +166,53 @@
 	}
 
 	@Test
+	public void clearingSearchRestoresEveryApp() throws Exception
+	{
+		install("org.go", "Go", true);
+		install("org.alpha", "Alpha", true);
+		open("APP_ENABLED_STATE");
+		List<String> all = labels();
+
+		search("go");
+		assertFalse(labels().contains("Alpha"));
+
+		// The full list comes back in its original order.
+		search("");
+		assertEquals(all, labels());
+
+		// Blank text trims to nothing, so it filters nothing out either.
+		search("go");
+		search("   ");
+		assertEquals(all, labels());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception
+	{
+		install("org.alpha", "Alpha", true);
+		open("APP_ENABLED_STATE");
+
+		search("zzz");
+
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkMarksFollowAppsWhileFiltered() throws Exception
+	{
+		install("org.zeta", "Zeta", true);
+		install("org.zed", "Zed", true);
+		enable("org.zeta", "APP_ENABLED_STATE");
+		open("APP_ENABLED_STATE");
+
+		search("ze");
+
+		// Whatever positions the filtered rows take, each mark stays with its own app.
+		assertTrue(row(positionOf("Zeta")).isChecked());
+		assertFalse(row(positionOf("Zed")).isChecked());
+	}
+
+	@Test
 	public void tapTogglesAppInTheListType() throws Exception
 	{
 		install("org.alpha", "Alpha", true);
@@ -140,6 +231,25 @@
 		// The default here is true, so the check passes only if false was actually stored.
 		assertFalse(AppUtils.getPrefs(app).getBoolean(key, true));
 		assertFalse(row(positionOf("Alpha")).isChecked());
+	}
+
+	@Test
+	public void tapWhileFilteredTogglesTheTappedApp() throws Exception
+	{
+		install("org.go", "Go", true);
+		install("org.google", "Google", true);
+		install("org.alpha", "Alpha", true);
+		open("APP_ENABLED_STATE");
+
+		search("goo");
+		// Go and Alpha drop out, so Google's filtered position differs from its unfiltered one.
+		tap("Google");
+
+		assertTrue(AppUtils.getPrefs(app).getBoolean(AppUtils.genericKey("org.google", "APP_ENABLED_STATE"), false));
+		// contains, not getBoolean: the apps that were not tapped must get no entry at all.
+		assertFalse(AppUtils.getPrefs(app).contains(AppUtils.genericKey("org.go", "APP_ENABLED_STATE")));
+		assertFalse(AppUtils.getPrefs(app).contains(AppUtils.genericKey("org.alpha", "APP_ENABLED_STATE")));
+		assertTrue(row(positionOf("Google")).isChecked());
 	}
 
 	@Test
@@ -178,4 +288,21 @@
 
 		assertNotNull(PointService.overlayView);
 	}
+
+	@Test
+	public void togglesSurviveReopeningTheScreen() throws Exception
+	{
+		install("org.alpha", "Alpha", true);
+		install("org.beta", "Beta", true);
+		enable("org.beta", "APP_ENABLED_STATE");
+		open("APP_ENABLED_STATE");
+
+		tap("Alpha");
+		tap("Beta");
+		reopen("APP_ENABLED_STATE");
+
+		// The rebuilt list reads the stored flags, not whatever the last screen held in memory.
+		assertTrue(row(positionOf("Alpha")).isChecked());
+		assertFalse(row(positionOf("Beta")).isChecked());
+	}
 }
